The dialog's buttons never close it on their own. Every caller that only wants "OK" or "Cancel" to close the dialog has to write a click listener that calls dismiss. A button that is given text but no listener does nothing at all when tapped, which leaves the user stuck until they press back or tap outside.

I want an opt-in setting that makes a button click close the dialog after the caller's listener, if any, has run. It should chain like the other settings and be off by default, so existing dialogs behave exactly as they do now.

At the moment the two buttons are plain Button views that start GONE. withButton1Text and withButton2Text set the text and make them visible. setButton1Click and setButton2Click hand the caller's listener straight to button1.setOnClickListener and button2.setOnClickListener. Nothing else happens on a click, so the dialog closes only if the listener itself calls dismiss, or if the user cancels it another way.

That design works for dialogs whose buttons really do something. It is awkward for the most common case: an information or warning dialog with a single confirming button. One caller builds exactly that, with a title, a message and withButton1Text, and then shows the dialog. Unless a listener is attached further down the chain, the button is inert. Even where listeners are attached, each one probably repeats a dismiss call that the dialog could make itself.

The wanted outcome is a flag on the dialog. When it is on, a button click first runs whatever listener the caller set and then dismisses the dialog. When it is off, the behaviour stays as it is today. It has to be off by default, because callers that keep the dialog open on purpose must not start losing it. An example is one that validates input in the custom slot and only dismisses on success.

The cleanest way to get this is to stop giving the caller's listener to the Button directly. I will store it in a field instead, one per button, click1 and click2. In the constructor, right after both buttons are created, each button gets a fixed listener of the dialog's own. That listener forwards to a private helper, onButtonClick, passing the clicked view and the stored listener. The helper calls the stored listener if it is not null, and then calls dismiss when autoDismiss is true and isShowing() still reports the dialog as shown.

I considered wrapping the listener at the moment setButton1Click is called, building a new wrapper around l there. That has an ordering problem. If a caller sets the listener first and turns on auto-dismiss afterwards, a wrapper built early would have to read the flag at click time anyway. And if the caller never sets a listener at all, no wrapper would exist and a text-only button could never close the dialog. Fixed wrappers installed once in the constructor avoid both problems. They read click1, click2 and autoDismiss only when the click happens, so the order of the chained calls does not matter.

Another option is to make a button dismiss whenever it has no listener. That changes what current callers get without their asking, and it gives no way to auto-dismiss a button that also has a listener. An explicit flag is simpler to explain and to test.

The order inside the helper matters. The caller's listener runs before dismiss, so it can still read views placed in the custom FrameLayout while the dialog is up. It can also decide to dismiss the dialog itself. The isShowing() check covers that last case: if the listener already dismissed the dialog, the helper does not call dismiss a second time. If the listener throws, the exception propagates before dismiss is reached, so the dialog stays open, which seems the safer outcome.

The setter becomes withAutoDismiss(boolean), placed next to withCancelableOnTouchOutside because both control how the dialog goes away. It returns this like every other with method. Its doc comment states the default of false and what a click does when the flag is true. The name follows the existing with prefix, since it configures the dialog rather than attaching behaviour to a single view.

setButton1Click and setButton2Click keep their signatures and return type, so every existing chain still compiles. Their bodies now only store the listener. One visible difference is that passing null no longer calls setOnClickListener(null) on the Button. The dialog's own listener stays attached. With auto-dismiss off, a click then does nothing, which matches what a Button with a null listener does today. A Button is probably clickable by default, so it is clickable in both cases either way.

I also need to keep the comments honest. The file's header comment describes the layout, the chaining and show. I will add a sentence saying that buttons can close the dialog after their listener when asked to. The short class comment lists the dialog's abilities, and I will extend it the same way. The comment on the new fields explains why the buttons always carry the dialog's own listener, so a later reader does not "simplify" the setters back to setOnClickListener.

Edge cases. A button that is still GONE cannot be clicked, so the flag only ever affects visible buttons. The helper does not care which button was pressed, so both behave the same. Calling withAutoDismiss(false) after true restores the present behaviour, because the flag is read on every click. The effect animation in show is unaffected, since the helper only calls dismiss.

Two examples make the difference concrete. Take a dialog built with withTitle("Notice"), withMessage("Missing data") and withButton1Text("OK"), with no listener. Today tapping OK runs nothing and the dialog stays on screen. With withAutoDismiss(true) added, tapping OK finds click1 null, skips it, sees autoDismiss true and isShowing() true, and dismisses the dialog. Without the flag, the new code finds click1 null and autoDismiss false and does nothing, exactly as before.

Second, a dialog with setButton2Click(l), where l writes a value and calls dismiss itself, and with auto-dismiss on. Today l runs and dismisses. Under the new code l runs and dismisses, isShowing() then returns false, and the helper returns without a second dismiss.

A test should pin down several things. With the default setting, clicking a visible button with no listener leaves isShowing() true. With withAutoDismiss(true), the same click makes isShowing() false. The caller's listener must be invoked exactly once and before the dialog is dismissed, which can be shown by recording isShowing() inside the listener and expecting true. Setting the listener before or after withAutoDismiss must give the same result. A listener that dismisses by itself must not cause a second dismiss.

@@ -2,7 +2,8 @@
  * Builds a dialog entirely in code. A vertical root holds a header row with an optional icon and
  * title, a divider, a message, a FrameLayout slot for caller views, and a row of two equal-width
  * buttons. The with and set methods change these views and return this for chaining. show runs the
- * chosen Effectstype animation on the root once the window is showing.
+ * chosen Effectstype animation on the root once the window is showing. When asked to, a button
+ * click closes the dialog after the caller's listener, if any, has run.
  */
 package com.evleno.cloudsurvey.hybird.widget.dialog.factory;
 
@@ -19,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 通用对话框: 图标+标题、分隔线、消息、自定义内容、两个按钮, 链式设置, 显示时可带动画 */
+/** 通用对话框: 图标+标题、分隔线、消息、自定义内容、两个按钮, 链式设置, 显示时可带动画, 按钮点击后可自动关闭 */
 public class CommonDialog extends Dialog {
 
 	private final LinearLayout root;
@@ -30,6 +31,11 @@
 	private final Button button1, button2;
 	private Effectstype effect;
 	private int duration = 300;
+	// Listeners given through setButton1Click and setButton2Click. The buttons themselves always
+	// carry a listener of this dialog, which runs these and then closes the dialog if autoDismiss
+	// is set, so the setters must not hand them to the buttons directly.
+	private View.OnClickListener click1, click2;
+	private boolean autoDismiss;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -64,6 +70,18 @@
 		buttons.setPadding(0, p, 0, 0);
 		button1 = button(context, buttons);
 		button2 = button(context, buttons);
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, click1);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, click2);
+			}
+		});
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -82,6 +100,14 @@
 		// so when only one button is visible it takes the full width.
 		parent.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return b;
+	}
+
+	private void onButtonClick(View v, View.OnClickListener l) {
+		// The caller's listener runs first, so it can still read views in the custom slot while the
+		// dialog is up. A listener that already dismissed the dialog is not followed by a second
+		// dismiss.
+		if (l != null) l.onClick(v);
+		if (autoDismiss && isShowing()) dismiss();
 	}
 
 	public CommonDialog withTitle(CharSequence text) { title.setText(text); return this; }
@@ -107,6 +133,14 @@
 	public CommonDialog withCancelableOnTouchOutside(boolean cancelable) { setCanceledOnTouchOutside(cancelable); return this; }
 
 	/**
+	 * When true, a click on either visible button runs its listener, if any, and then dismisses the
+	 * dialog, so a button that only has text closes it. The default is false: the dialog stays open
+	 * until a listener or the caller dismisses it. The flag is read on every click, so it may be set
+	 * before or after the listeners.
+	 */
+	public CommonDialog withAutoDismiss(boolean dismiss) { this.autoDismiss = dismiss; return this; }
+
+	/**
 	 * Animation length in milliseconds handed to Effectstype.start; the default is 300.
 	 */
 	public CommonDialog withDuration(int duration) { this.duration = duration; return this; }
@@ -125,9 +159,9 @@
 		return this;
 	}
 
-	public CommonDialog setButton1Click(View.OnClickListener l) { button1.setOnClickListener(l); return this; }
+	public CommonDialog setButton1Click(View.OnClickListener l) { click1 = l; return this; }
 
-	public CommonDialog setButton2Click(View.OnClickListener l) { button2.setOnClickListener(l); return this; }
+	public CommonDialog setButton2Click(View.OnClickListener l) { click2 = l; return this; }
 
 	public CommonDialog setCustomView(View view, Context context) {
 		custom.removeAllViews();
